The debug screen's log list grows without bound. Every logged line is put at the top and nothing is ever dropped, so a chatty app keeps piling entries into memory for as long as the screen's adapter lives. Owners of the screen should be able to cap how many entries are kept, with the oldest dropped first. The default must stay unlimited, as it is today.

Today `println` wraps each message in a `CarbonLog` and hands it to `addItem`. That method does `items.add(0, carbonLog)` and then `notifyDataSetChanged()`. Nothing ever takes entries out of `items`. The adapter is also a node in a log chain, so it receives every line that passes through. A long session on a screen that is left open therefore only ever grows the backing list, and with it the memory the list holds. The newest-first order means the entries nobody scrolls to are the ones at the end of the list, and those are the natural ones to drop.

I want an optional upper bound on the number of kept entries, with the oldest trimmed away. It should be a package-private setter on the adapter rather than a new constructor parameter. The fragment builds the adapter as `new CarbonLogAdapter(getContext(), new ArrayList<>(MemCacheLogFilter.getLogList()))`, and that call has to compile and behave exactly as now. So the default is a constant meaning "unlimited", and the bound applies only when someone opts in. I also considered capping inside `println` before the item is created. Trimming in one helper is cleaner, because the setter and `addItem` can both use it. Lowering the limit on a list that is already full then takes effect at once, instead of waiting for the next log line.

Trimming removes from the end, `items.size() - 1`, because index 0 is the newest entry. That keeps the existing display order intact. The helper returns whether it removed anything, so the setter calls `notifyDataSetChanged()` only when the visible data actually changed. `addItem` already notifies after every insert, so it ignores the return value. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is the unlimited sentinel rather than "keep nothing". Keeping nothing would make the screen useless, and it saves a second special value. The forwarding to `next` in `println` is untouched: the cap limits only what this node shows, not what reaches later sinks. I rely on `items` being a mutable list, as the existing `add(0, …)` call shows, so `size()` and `remove(int)` are probably available on it.

Take a limit of 3 with entries A, B, C already present (C newest, so the list is C, B, A), and then `println` of D. Under the present code the list becomes D, C, B, A with four entries. Under the new code the insert gives D, C, B, A, the trim drops A, and three entries remain: D, C, B. A second case is an adapter that starts with ten cached entries from the fragment. A later call with a limit of 4 cuts it to the four newest at once and refreshes the view. With the default limit, the same ten entries plus any new ones are all kept, as now.

A test should pin down four things. The default keeps everything. A set limit keeps exactly that many, newest first, after repeated `println` calls. Lowering the limit trims an existing list immediately. A negative value throws. It should also check that `next` still receives every message even when its entry is trimmed locally.

@@ -25,13 +25,51 @@
      */
     private LogNode next;
 
+    /**
+     * Value of {@link #maxItems} meaning the list keeps every entry.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of entries kept; {@link #UNLIMITED} disables trimming.
+     */
+    private int maxItems = UNLIMITED;
+
     CarbonLogAdapter(Context context, ArrayList<CarbonLog> items) {
         super(context, items);
+    }
+
+    /**
+     * Limits how many entries the list keeps, dropping the oldest ones first. Pass
+     * {@link #UNLIMITED} to keep every entry.
+     */
+    void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaxItems() {
+        if (maxItems == UNLIMITED) {
+            return false;
+        }
+        boolean trimmed = false;
+        // The oldest entries sit at the end of the list, so they go first.
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void addItem(CarbonLog carbonLog) {
         // Index 0 keeps the newest entry first in the list.
         items.add(0, carbonLog);
+        trimToMaxItems();
         notifyDataSetChanged();
     }
 
